The preview player cannot go fullscreen. The embedded iframe allows fullscreen and the player shows its fullscreen button, but tapping it does nothing: the video stays in the small 220dp strip at the top of the screen. On a phone that makes the preview hard to judge.

Tapping the player's fullscreen control should fill the whole screen with the video and hide the system bars. The player's own exit control and the back button should both return to the normal preview page. Screens without an embeddable video should behave exactly as they do today.

Today `onCreate` builds a vertical `LinearLayout` holding the title, a media slot 220dp high and a few buttons. When `VideoEmbed.url(url)` gives an embed URL, a `WebView` goes into that slot. It has JavaScript enabled and loads a small HTML page whose iframe carries `allow="autoplay; fullscreen"` and `allowfullscreen`. The page clearly means to allow fullscreen playback, but the `WebView` has no `WebChromeClient`. On Android a WebView only goes fullscreen for HTML5 video if the host app handles `onShowCustomView`. Without that, the player's fullscreen request goes nowhere, so its button looks broken.

The fix is to give the `WebView` a `WebChromeClient` that takes the custom view the engine hands over and shows it across the whole activity. It also has to undo that when the engine calls `onHideCustomView`. The linear layout cannot hold a full-screen overlay, so the content view needs a container that can stack children. I wrap the existing layout in a `FrameLayout` and pass that to `setContentView`. In fullscreen the video view is added to the frame at match-parent size and the page layout is set to `GONE`. Leaving fullscreen removes the view again and makes the page visible. `I18n.attach(this, root)` still gets the same layout as before, so translated labels are unaffected.

I considered two other routes. One is to enlarge the existing 220dp slot by changing the `LayoutParams` of `media`. That would still leave the title and buttons in the way, and it would not get the engine's own fullscreen surface. The other is to hand the video off to the "Video openen bij de bron" button. That button already exists for users who want the source page, and it does not fix the broken control inside our own player. The custom-view route is the standard WebView mechanism and keeps everything inside this screen.

To manage this state the activity needs a few fields: the frame, the page layout, the current fullscreen view, and the `CustomViewCallback`. The callback is what the engine expects us to call when we leave fullscreen. The page layout is the local `root` from `onCreate`, so I store it as `page` where it is created. The two new methods, entering and leaving fullscreen, work only on these fields, and the anonymous `WebChromeClient` delegates to them.

There are a few edge cases. The engine may ask for a custom view while one is already showing. In that case I call `onCustomViewHidden` on the new callback right away and keep the current one, which is the documented response. Leaving fullscreen has two entry points: the player's exit control, which arrives as `onHideCustomView`, and the back key. Both go through the same method, and it returns early when `fullscreen` is null, so a second call is harmless. I also clear the stored callback before calling it, in case the engine calls back into us while it runs.

The back key needs an `onBackPressed` override. Otherwise pressing back in fullscreen would close the whole activity without returning a result. With the override, back in fullscreen returns to the preview page, and only a second back press falls through to `super.onBackPressed()` as before.

For a real fullscreen feel I hide the status and navigation bars with `setSystemUiVisibility` on the frame, using `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the sticky immersive flag. On exit I reset them with `SYSTEM_UI_FLAG_VISIBLE`. Those flags are deprecated on newer API levels but still work, and they need nothing beyond `View`. The frame gets a black background so letterboxed video sits on black rather than the app panel colour. While the page is visible it fills the frame, so the black does not show then. `root.setFitsSystemWindows(true)` stays on the page layout, which is the frame's first child, so insets should still be applied to it as before.

Take the product "Neon Sleigh" with an embeddable video. Today the user taps fullscreen in the player and the video stays 220dp high between the title and the buttons. With the change, the engine calls `onShowCustomView`, the video view covers the frame, the page is hidden and the bars disappear. Back then restores the page with the title, video slot and three buttons. Take a product like "Frosty Intro" with no embed: no `WebView` is created and no chrome client is set, so the fullscreen code never runs. The user sees the LightShow and the "geen previewvideo" text as before, now inside the frame.

A test should check that after `onCreate` the content view is a `FrameLayout` whose single child is the vertical page layout. It should also check that calling the enter method with a dummy view and callback hides the page and adds the view. Calling `onBackPressed` should then restore the page, fire the callback exactly once, and leave the activity unfinished. A second back press should finish the activity as it does today.

@@ -7,8 +7,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,19 +21,29 @@
  * illustration instead.
  */
 public final class PreviewActivity extends Activity {
+    private FrameLayout frame;
+    private LinearLayout page;
+    private View fullscreen;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         String url = getIntent().getStringExtra("url"), title = getIntent().getStringExtra("title");
         String productUrl = getIntent().getStringExtra("productUrl");
         String embed = VideoEmbed.url(url);
         int pad = dp(16);
-        LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); page = root;
         root.setBackgroundColor(BaseActivity.BG); root.setPadding(pad, pad, pad, pad); root.setFitsSystemWindows(true);
         TextView heading = text(title, 22, BaseActivity.WHITE); root.addView(heading);
         LinearLayout.LayoutParams media = new LinearLayout.LayoutParams(-1, dp(220)); media.setMargins(0, pad, 0, pad);
         if (embed != null) {
             WebView web = new WebView(this);
             web.getSettings().setJavaScriptEnabled(true);
+            // The iframe allows fullscreen; the WebView only honours that through a chrome client.
+            web.setWebChromeClient(new WebChromeClient() {
+                @Override public void onShowCustomView(View view, CustomViewCallback callback) { enterFullscreen(view, callback); }
+                @Override public void onHideCustomView() { exitFullscreen(); }
+            });
             // The page's origin is the one that the embed URL names as its origin.
             web.loadDataWithBaseURL("https://www.videoapp.example/", "<html><body style=\"margin:0;background:#000\">"
                     + "<iframe width=\"100%\" height=\"100%\" frameborder=\"0\" allow=\"autoplay; fullscreen\" allowfullscreen src=\""
@@ -43,8 +56,32 @@
         }
         button(root, "Bekijk bij vendor ↗", BaseActivity.GREEN, () -> open(productUrl));
         button(root, "Terug naar Home", BaseActivity.PANEL2, () -> { setResult(RESULT_OK); finish(); });
-        setContentView(root);
+        frame = new FrameLayout(this); frame.setBackgroundColor(0xFF000000);
+        frame.addView(root, new FrameLayout.LayoutParams(-1, -1));
+        setContentView(frame);
         I18n.attach(this, root);
+    }
+
+    @Override public void onBackPressed() {
+        if (fullscreen != null) exitFullscreen(); else super.onBackPressed();
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreen != null) { callback.onCustomViewHidden(); return; }
+        fullscreen = view; fullscreenCallback = callback;
+        frame.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        page.setVisibility(View.GONE);
+        frame.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreen == null) return;
+        frame.removeView(fullscreen); fullscreen = null;
+        page.setVisibility(View.VISIBLE);
+        frame.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback; fullscreenCallback = null;
+        if (callback != null) callback.onCustomViewHidden();
     }
 
     private int dp(int value) {
